Code that keeps its own copy of the message reminder settings (new message tips, sound, vibration, ringtone) cannot learn that one was saved, so it acts on the old value until it happens to read again. Let interested code ask the params manager to be told, and stop being told, when these settings may have changed: after any of the four is saved through the manager, even with the same value, after logout, and after a different store is installed. Reads, saved values and code that does not ask must behave as they do today.

The manager is a thin pass-through. saveRingtone, saveOpenSound, saveOpenVibration and saveNewMsgTips each hand their argument to iParamsStore and return. Nothing else happens, so a save is visible only to somebody who asks for the value afterwards. That is fine for code that reads on every use, but it leaves a gap for code that reads once and remembers.

Such code exists in the program. The sound and vibration reminder copies isNewMsgTips into mIsTips and isOpenVibration into mIsVibrate, while the settings screens write through this same manager. Whether the reminder refreshes those fields often enough on its own still has to be checked, but nothing in the manager helps it do so, and any other holder of a copy has the same difficulty.

Take a concrete case. The store says vibration is on, and a holder has read true into its field. The user switches vibration off, so saveOpenVibration(false) runs. Under the present lines the store receives false and the call ends; the holder's field is still true, and it would vibrate for the next message unless it reads again first. Under the new lines the store receives false, then the holder is called, asks isOpenVibration, gets false and updates its field.

The manager is the right place for this because it is the shared route to whichever store is current. Putting listeners into the store itself would tie a registration to one store object, and setParamsStore can replace that object at any time. A listener kept here survives the swap, and the store interface does not need to grow, so its implementations stay untouched.

I want the callback to carry no value and no name of a setting. It only says that the reminder settings may have changed and should be read again through the manager. A callback per setting, or one with old and new values, looks richer, but logout and a store swap do not fit it: at those moments the manager does not know which values moved. One plain signal covers every case with the same meaning, and the listener needs just one refresh method.

For the same reason I do not compare values before signalling. Checking for a real difference would mean an extra read from the store before every save, and the manager would start having opinions about values it only forwards. So saving ringtone 1 when it is already 1 signals as well. The cost is one redundant refresh in a listener, and the comment on the interface says so, which keeps anyone from treating the call as proof of a difference.

Logout has to signal too. The comment in that method says the delegate alone decides what is cleared, so the reminder settings may well be back at defaults afterwards. I cannot promise that from here, yet the wording "may have changed" fits exactly. Saving a user id does not signal; if the default store turns out to scope these settings by user, that would be worth a second look, and it still has to be checked.

Replacing the store is the other hidden change. Nothing is copied over, as the existing comment states, so every remembered value is suspect after setParamsStore. One input needs care: setParamsStore(null) is accepted today and simply leaves the field null. If listeners were called then, their first read would fail with a NullPointerException that escapes from the setter. I therefore skip the signal when the new store is null, and the setter keeps its present behaviour for that input.

Order matters in every place. The signal comes after the forwarding call, never before, so a listener that reads back gets the state left by the save. It also means that if the store throws, the signal is not sent, which is right because the manager then has no completed write to announce. With no store installed, a save still fails with the same NullPointerException as now, at the same call.

Saves can come from different threads, and a listener may remove itself while it is being called. A CopyOnWriteArrayList handles both without a lock of my own: iteration runs over a snapshot, and writes to the list are rare. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice is still called once per save and needs only one removal. The callback runs on the thread that made the save, so a listener that touches views must switch threads itself.

Because the manager lives as long as the process, a listener it holds lives that long as well unless it is removed. I considered weak references, but an anonymous listener held by nobody else could then vanish silently, which is harder to diagnose than a missing removal. A strong reference with an explicit removal method is the more predictable contract, and the comment on registration spells out the duty.

Two more limits belong in the comments. A listener that saves one of the four settings from inside its callback would trigger itself again without end, so that is ruled out in words. And getParamsStore hands out the raw store; a save made directly on it bypasses the manager and signals nobody. Wrapping the returned object would close that hole, but it would change what that getter returns, so I document it instead.

A null listener deserves an early failure. The list would accept it, and the error would then surface in some unrelated later save, for example when the bell screen stores a ringtone. Throwing at registration puts the fault where it is made. Exceptions thrown by a listener itself are passed on to whoever saved, by which time the value has already been handed to the store; swallowing them here would hide bugs.

Tests should use a small fake store. They should pin that each of the four saves calls a registered listener once and that a read inside the callback returns the new value, that logout and a non-null setParamsStore do the same, and that setParamsStore(null) calls nobody. They should also cover double registration, removal, and a store that throws on save, where the listener must stay silent. As the manager is a single shared instance, each test has to remove its listener at the end. Existing callers need no change: with nothing registered, the signal loops over an empty list.

@@ -4,8 +4,14 @@
  * holds no values of its own, so swapping the store changes where every later read and write goes.
  * Values written through the previous store are not carried over. setParamsStore must run before
  * any other interface method, because each forwarding call uses the field without a null check.
+ *
+ * The manager also tells registered listeners when the message reminder settings (new message
+ * tips, sound, vibration and ringtone) may have changed. The listeners belong to the manager, not
+ * to the store, so they stay registered when the store is swapped.
  */
 package com.ixverel.bhc.base.ahstore.params;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParamsServiceManager implements IParamsStore {
 
@@ -42,20 +48,84 @@
     private IParamsStore iParamsStore;
 
     /**
+     * Copy-on-write, so a listener can be added or removed from any thread, even while the
+     * listeners are being called.
+     */
+    private final CopyOnWriteArrayList<OnReminderSettingsChangeListener> mReminderListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when new message tips, sound, vibration or ringtone may have changed.
+     */
+    public interface OnReminderSettingsChangeListener {
+
+        /**
+         * Read the settings again through the manager. The call does not prove that a value
+         * differs: saving the same value again, a logout and a new store all lead here.
+         * It runs on the thread that made the change, and an exception thrown here reaches the
+         * code that made it. Do not save any of these settings from inside this method, because
+         * that would call it again without end.
+         */
+        void onReminderSettingsChanged();
+    }
+
+    /**
      * Replaces the delegate for every later call; nothing is copied over from the old one.
+     * Reminder listeners are told, since the new store may hold other values.
      */
     public void setParamsStore(IParamsStore iParamsStore) {
         this.iParamsStore = iParamsStore;
-    }
-
+        // Without a store the listeners would have nothing to read from.
+        if (iParamsStore != null) {
+            notifyReminderSettingsChanged();
+        }
+    }
+
+    /**
+     * Returns the delegate itself. Settings saved directly on it bypass the manager, so reminder
+     * listeners are not told about them.
+     */
     public IParamsStore getParamsStore() {
         return iParamsStore;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is not called at
+     * once, so register first and then read the current values.
+     * The manager lives as long as the process and keeps the listener until
+     * removeReminderSettingsListener is called, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    public void addReminderSettingsListener(OnReminderSettingsChangeListener listener) {
+        // Fail here rather than in some later, unrelated save.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        mReminderListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeReminderSettingsListener(OnReminderSettingsChangeListener listener) {
+        mReminderListeners.remove(listener);
+    }
+
+    /**
+     * Must run after the delegate has been called, so that listeners read the new state.
+     */
+    private void notifyReminderSettingsChanged() {
+        for (OnReminderSettingsChangeListener listener : mReminderListeners) {
+            listener.onReminderSettingsChanged();
+        }
     }
 
     @Override
     public void logout() {
         // What logout clears is decided entirely by the delegate.
         iParamsStore.logout();
+        // The reminder settings may be among the cleared values.
+        notifyReminderSettingsChanged();
     }
 
     @Override
@@ -78,6 +148,7 @@
     @Override
     public void saveRingtone(int position) {
         iParamsStore.saveRingtone(position);
+        notifyReminderSettingsChanged();
     }
 
     @Override
@@ -88,6 +159,7 @@
     @Override
     public void saveOpenSound(boolean open) {
         iParamsStore.saveOpenSound(open);
+        notifyReminderSettingsChanged();
     }
 
     @Override
@@ -98,6 +170,7 @@
     @Override
     public void saveOpenVibration(boolean open) {
         iParamsStore.saveOpenVibration(open);
+        notifyReminderSettingsChanged();
     }
 
     @Override
@@ -108,6 +181,7 @@
     @Override
     public void saveNewMsgTips(boolean show) {
         iParamsStore.saveNewMsgTips(show);
+        notifyReminderSettingsChanged();
     }
 
     @Override
